Once a trim starts, the progress dialog cannot be dismissed, and the external ffmpeg run cannot be stopped. A watermarked trim re-encodes the whole range, and on a long clip that can take minutes. If the user picked the wrong range, their only choice is to wait, then back out of the share screen and delete the file by hand. The Back key during processing should abort the trim for both the watermarked and the plain trim. It should stop ffmpeg and leave no half-written video behind. It should tell the user the trim was cancelled and not open the share screen or an interstitial.

Today both task classes build their progress dialog in onPreExecute and call processDialog.setCancelable(false). Back presses are swallowed while doInBackground sits in runFfmpeg. runFfmpeg blocks on a loop guarded only by ProcessUtils.isProcessFinished(ffmpegProcess) and reads stderr line by line until the stream ends. Nothing outside that loop can make it end early. The WatermarkTrimTask comment even describes the dialog as non-cancelable, so this is a deliberate limitation rather than an oversight in one place.

The feature is to make Back on the progress dialog mean "stop this trim". I want it to work the same for both tasks, because they share runFfmpeg and share the finish logic almost line for line. The cancel signal therefore belongs to the activity rather than to either task. I add a boolean trimCancelled field on the activity. It is written on the UI thread by the dialog's cancel listener and read on the AsyncTask thread inside runFfmpeg, so it is volatile. ffmpegProcess is assigned on the background thread and now also read on the UI thread, so it becomes volatile too.

I considered a few alternatives. A dedicated cancel button inside dialog_process would need a layout change and a view id I would have to add elsewhere. AsyncTask.cancel(true) would only interrupt the Java thread: the child process from Runtime.exec keeps running, and I would also need to keep a reference to each task and move the finish logic into onCancelled. A dialog OnCancelListener plus a flag keeps everything inside this class. It reuses the dialog the tasks already create, and it keeps onPostExecute as the single finish path.

The cancel path has three parts. First, each onPreExecute resets trimCancelled to false, so a previous cancelled run cannot poison the next one. It then makes the dialog cancelable but not cancel-on-touch-outside, so a stray tap on the translucent overlay does not kill a long encode. The cancel listener calls cancelTrim. Second, cancelTrim sets the flag and, if a process exists, hands it to ProcessUtils.destroyProcess, the same call runFfmpeg already makes in its finally block. Once the process dies, its stderr closes. readLine then returns null or throws an IOException, which runFfmpeg already catches. The outer loop gains a !trimCancelled check so it stops instead of polling a dead process. Third, onTrimFinished in each task checks the flag right after copying tempOutputPath into outputPath. It does this before scanFile, so a partial file is never offered to the media scanner. When the flag is set it calls discardCancelledTrim and returns.

discardCancelledTrim dismisses createDialog if it is showing. That matters for the plain trim, which is started from that dialog. The processDialog was already dismissed by the cancel itself. It then deletes the file at outputPath, if any, and shows a "Trimming cancelled." toast. It deliberately skips startActivityForResult and showInterstitialAd, so a cancel neither opens ShareActivity nor shows an ad.

Take a long watermarked trim where the user presses Back halfway through. Under the present lines nothing happens: the dialog ignores Back, ffmpeg writes the whole TrimVid_ file, and onTrimFinished scans it, finds it exists and opens ShareActivity with request code 99. Under the new lines, onCancel runs cancelTrim, the process is destroyed, the reader loop ends, and doInBackground returns. onPostExecute reaches onTrimFinished, sees trimCancelled, deletes the partially written TrimVid_ file and shows the toast. ShareActivity is not started. A normal run is unaffected: trimCancelled stays false, the new check falls through, and scanning, dialog dismissal, the existence check and the share intent happen exactly as before.

There are some timing edge cases. runFfmpeg sets ffmpegProcess to null right before exec. If the user cancels in that small window, cancelTrim finds no process and only sets the flag. exec then starts ffmpeg, the loop condition is false immediately, and the finally block destroys the process, so nothing runs on. If Back arrives just as ffmpeg finishes, the finished file is still deleted. I think that is right, because the user asked for the trim not to be kept. discardCancelledTrim checks outputPath for null, so a missing path does not throw. File.delete on a path that was never created simply returns false. ProcessUtils.destroyProcess is probably null-safe already, since runFfmpeg's finally can reach it with a null process when exec throws, but cancelTrim guards against null anyway.

Progress runnables that updateProgress posted before the cancel may still run on the main thread afterwards. They only touch progressBar and percentText of a dismissed dialog, which is harmless. The createDialog key listener is untouched, and so is the rewarded-ad flow: a cancelled plain trim after a rewarded ad does not give the reward back, which matches how a failed trim behaves today.

The WatermarkTrimTask class comment still calls the dialog non-cancelable, so I correct it to say Back cancels the run. A test should pin down four things. Cancelling during processing must leave no TrimVid_ file and start no ShareActivity. A trim started after a cancelled one must complete and open ShareActivity normally. A tap outside the dialog must not cancel. The plain trim path must close the create dialog on cancel just as it does on completion.

@@ -133,7 +133,12 @@
     private boolean rewardFailed;
     private Dialog createDialog;
     private Dialog processDialog;
-    private Process ffmpegProcess;
+    private volatile Process ffmpegProcess;
+    /**
+     * Set from the progress dialog's cancel listener on the UI thread and read by runFfmpeg and
+     * the tasks' finish steps; each task clears it in onPreExecute.
+     */
+    private volatile boolean trimCancelled;
     private String videoPath;
     private Bitmap watermarkBitmap = null;
     private Bitmap logoBitmap;
@@ -370,7 +375,33 @@
 
 
     /**
-     * Blocks until ffmpeg exits, so it is called only from doInBackground. ffmpeg writes its
+     * Called on the UI thread when the progress dialog is cancelled. It marks the run as cancelled
+     * and kills ffmpeg, so runFfmpeg stops reading and the task's finish step discards the output.
+     */
+    private void cancelTrim() {
+        trimCancelled = true;
+        Process process = ffmpegProcess;
+        if (process != null) {
+            ProcessUtils.destroyProcess(process);
+        }
+    }
+
+    /**
+     * Finish step for a cancelled run: closes the create dialog, deletes the partial file ffmpeg
+     * may have left, and tells the user, without scanning or sharing anything.
+     */
+    private void discardCancelledTrim() {
+        if (createDialog != null && createDialog.isShowing()) {
+            createDialog.dismiss();
+        }
+        if (outputPath != null) {
+            new File(outputPath).delete();
+        }
+        Toast.makeText(TrimmingActivity.this, "Trimming cancelled.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Blocks until ffmpeg exits or the run is cancelled, so it is called only from doInBackground. ffmpeg writes its
      * status lines to stderr, which is read line by line; each line goes through parseProgress,
      * which also pushes UI updates. The per value is only logged: a parsed 40 gives 25 + 75 * 0.4
      * = 55. The finally block destroys the process even after an IOException. The exit status is
@@ -384,7 +415,7 @@
             String line;
             ffmpegProcess = null;
             ffmpegProcess = Runtime.getRuntime().exec(ffmpegArgs);
-            while (!ProcessUtils.isProcessFinished(ffmpegProcess)) {
+            while (!trimCancelled && !ProcessUtils.isProcessFinished(ffmpegProcess)) {
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(ffmpegProcess.getErrorStream()));
                 while ((line = reader.readLine()) != null) {
@@ -674,7 +705,7 @@
 
     /**
      * Re-encodes the video with the logo overlaid. onPreExecute runs on the UI thread and builds a
-     * new, non-cancelable progress dialog for each run. It also rebinds percentText and
+     * new progress dialog for each run, where Back cancels the run. It also rebinds percentText and
      * progressBar, which updateProgress writes during doInBackground.
      */
     class WatermarkTrimTask extends AsyncTask<Void, Void, Void> {
@@ -682,13 +713,22 @@
         @Override
         protected void onPreExecute() {
 
+            trimCancelled = false;
             processDialog = new Dialog(TrimmingActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
             processDialog.setContentView(R.layout.dialog_process);
             processDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             percentText = processDialog.findViewById(R.id.txtper);
             FrameLayout native_ad = processDialog.findViewById(R.id.native_ad);
             progressBar = processDialog.findViewById(R.id.progress_bar);
-            processDialog.setCancelable(false);
+            processDialog.setCancelable(true);
+            processDialog.setCanceledOnTouchOutside(false);
+            processDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back stops the running ffmpeg instead of making the user wait it out.
+                    cancelTrim();
+                }
+            });
             processDialog.show();
             AdBannerLoader.loadLargeBannerAd(TrimmingActivity.this, native_ad);
         }
@@ -727,6 +767,10 @@
          */
         protected void onTrimFinished(Void result) {
             outputPath = tempOutputPath;
+            if (trimCancelled) {
+                discardCancelledTrim();
+                return;
+            }
             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{outputPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
@@ -760,13 +804,21 @@
         @Override
         protected void onPreExecute() {
 
+            trimCancelled = false;
             processDialog = new Dialog(TrimmingActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
             processDialog.setContentView(R.layout.dialog_process);
             processDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             percentText = processDialog.findViewById(R.id.txtper);
             FrameLayout native_ad = processDialog.findViewById(R.id.native_ad);
             progressBar = processDialog.findViewById(R.id.progress_bar);
-            processDialog.setCancelable(false);
+            processDialog.setCancelable(true);
+            processDialog.setCanceledOnTouchOutside(false);
+            processDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelTrim();
+                }
+            });
             processDialog.show();
             AdBannerLoader.loadLargeBannerAd(TrimmingActivity.this, native_ad);
         }
@@ -796,10 +848,14 @@
 
         /**
          * Mirrors the watermarked task's finish step: scan, dismiss both dialogs, check the file,
-         * then open ShareActivity and the interstitial.
+         * then open ShareActivity and the interstitial. A cancelled run is discarded instead.
          */
         protected void onTrimFinished(Void result) {
             outputPath = tempOutputPath;
+            if (trimCancelled) {
+                discardCancelledTrim();
+                return;
+            }
             MediaScannerConnection.scanFile(getApplicationContext(), new String[]{outputPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
